The rules sheet fails silently. If it opens without a recognised extra, tapping the confirm view does nothing at all: no message appears, the sheet stays open, and the user has no idea why the agreement isn't taking. The opposite case is messy too. If both extras match, two identical refresh events are posted and the sheet is closed twice.

Wanted:
- When neither extra names a known agreement, tapping confirm tells the user that nothing was recorded and closes the sheet without posting a refresh.
- When one or both agreements are stored, exactly one refresh event is posted and the sheet is closed once.

Today the click handler on `read_and_agree` runs two independent checks. Each one compares an intent extra with its own key name. On a match it writes a fixed value through `SharedPre.setString`, posts `new CommonRefreshEb(true, 200)` on the default EventBus and calls `finish()`. Nothing happens on any other path.

That means a launch with a missing, empty or misspelled extra produces a confirm view that does nothing. The user taps it, sees no reaction, and has to back out without knowing whether they agreed to anything. That is a failure with no feedback. The cause is plain: neither branch matching is never treated as an outcome of its own.

The two known launch sites pass `"recruitmentrules"` with the value `"recruitmentrules"`, so the normal path works today. The sheet is a reusable screen with a second key, though. A future caller that forgets the extra, or passes something else, lands in the dead-tap case.

I want the handler to know whether it actually recorded something. I track that with a boolean: each matching branch stores its value and sets the flag, and posting and finishing move after both checks. If the flag is still false, I show a short Toast ("Unable to record agreement: unknown rules type") and close the sheet without posting. Closing matters because a sheet whose only action can never succeed should not stay on screen. Not posting matters because no refresh should fire when nothing changed in `SharedPre`.

Moving the post and `finish()` to after both checks also fixes the doubled case. With both extras matching, the current code posts two `CommonRefreshEb` events and calls `finish()` twice. The new code stores both keys, posts one event and finishes once. A caller that relied on receiving two events would notice this. No current caller passes both extras, and two identical refresh events carry no extra information, so one is the correct result. The existing comment about the double post becomes false, and so does the header comment's description of the flow, so I rewrite both.

I considered checking the extras in `onCreate` and refusing to open the sheet at all. That would hide the rules text the user may still want to read, and it would move the failure away from the action that actually fails. Keeping the decision inside the click handler keeps the error next to the action. I also fold the repeated `StringUtils.isNotEmpty(x) && x.equals(key)` test into a small private static helper. Both checks then read the same way, and the condition itself does not change. Showing the Toast needs an import for `android.widget.Toast`. `StringUtils` stays in use inside the helper. The stored keys and values (`"1025368"`, `"3620512"`) stay exactly as they are, because other screens probably read them back.

Two examples show the effect.
- With `recruitmentrules` equal to `"recruitmentrules"` and `recruitmens` null, the current code stores `"1025368"`, posts one event and finishes. The new code does the same.
- With `recruitmentrules` equal to `"rules"` and `recruitmens` null, the current code does nothing on tap. The new code shows the Toast and closes the sheet, stores nothing and posts nothing.

A test should pin down three things:
- The no-match case: no `SharedPre` write, no EventBus post, the activity finishing, and the Toast shown.
- The both-match case: both keys written but exactly one `CommonRefreshEb(true, 200)` received.
- The existing single-extra path, which must still produce one event and one finish.

Edge cases: an empty string extra is caught by `isNotEmpty` inside the helper, exactly as before. Case differences such as `"RecruitmentRules"` still do not match, because the equality check is unchanged. These now surface through the Toast instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a rules sheet pinned full-width to the bottom of the screen and records the user's
  * agreement when the confirm view is tapped. Two intent extras pick which agreement is recorded.
- * Each extra that equals its own key name stores a fixed value under that key in SharedPre, posts
- * a CommonRefreshEb(true, 200) on the default EventBus and closes the sheet.
+ * Each extra that equals its own key name stores a fixed value under that key in SharedPre. Once
+ * anything has been stored, a single CommonRefreshEb(true, 200) is posted on the default EventBus
+ * and the sheet closes. If neither extra is recognised, the user is told that nothing was recorded
+ * and the sheet closes without posting.
  */
 package com.ixleno.rclh.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,19 +46,31 @@
         read_and_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotEmpty(recruitmentrules) && recruitmentrules.equals("recruitmentrules")){
+                boolean recorded = false;
+                if (isRequested(recruitmentrules, "recruitmentrules")){
                     SharedPre.setString("recruitmentrules", "1025368");
-                    EventBus.getDefault().post(new CommonRefreshEb(true, 200));
+                    recorded = true;
+                }
+                // If both extras match, both keys are stored, but only one event is posted and the
+                // sheet is finished once below.
+                if (isRequested(recruitmens, "recruitmens")){
+                    SharedPre.setString("recruitmens", "3620512");
+                    recorded = true;
+                }
+                if (!recorded) {
+                    // Neither extra names a known agreement, so there is nothing to store; tell the
+                    // user instead of leaving the confirm view silently unresponsive.
+                    Toast.makeText(RulesLssueLTalents.this, "Unable to record agreement: unknown rules type", Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 }
-                // This check runs independently of the first block, so if both extras match, both
-                // keys are stored, two events are posted and finish() is called twice.
-                if (StringUtils.isNotEmpty(recruitmens) && recruitmens.equals("recruitmens")){
-                    SharedPre.setString("recruitmens", "3620512");
-                    EventBus.getDefault().post(new CommonRefreshEb(true, 200));
-                    finish();
-                }
+                EventBus.getDefault().post(new CommonRefreshEb(true, 200));
+                finish();
             }
         });
     }
+
+    private static boolean isRequested(String extra, String key) {
+        return StringUtils.isNotEmpty(extra) && extra.equals(key);
+    }
 }
